The tests for the UiUtils number and byte helpers check only a few hand-picked inputs, so a helper could go wrong between those points and every test would still pass. Widen the coverage of one-decimal rounding, index-to-code mapping, continuation-byte detection, slot arrays, bit masks, float packing and ceiling so that each rule is checked across its range, including signed zero, infinities and tiny values where they matter. A failure in the new checks should say which input broke. Every existing expectation must keep holding, and the helpers themselves stay as they are.

The present checks are samples. A continuation byte is tested at 0x7F, 0x80, 0xBF and 0xC0, a code mapping at indexes 0 through 6 and -1, and a slot array at slots 0 and 31. Each sample is well chosen, because it sits on a boundary or shows the pattern, but the comments beside them state rules that are wider than the samples. The comment on indexes says that anything else gives 0, while only 6 and -1 stand in for all of anything else.

That gap matters because these helpers are small pieces of bit and integer arithmetic, where a mistake often spares the boundary values. Suppose isNotContinuationByte compared against the two end values instead of masking the top bits. It would answer correctly for 0x80 and 0xBF and wrongly for 0x90, and the four present assertions would all pass. The domain is only 256 values, so there is no reason to sample it at all.

I keep every literal case. They are the readable part of the tests and they guard against the main danger of a computed expectation, which is that the test repeats the same mistake as the code. A sweep that derives its expected value from a rule is only trustworthy when a few fixed answers anchor that rule. So the literals come first and the sweeps follow them, and the header has to say so, since today it claims that everything is pinned against literal values.

Messages are the other half of the design. A bare assertEquals inside a loop reports two values and leaves me guessing which iteration failed. Each swept assertion therefore carries its input in the message, such as the index, the byte in hex or the pair of floats. I considered parameterized test classes, but they would need a separate class and runner for each helper, which is heavy for loops of a few lines.

For roundToString, the present cases are 2.45f, 2.44f, -2.46f and 3f. A value that already has one decimal should print as itself, so I walk every tenth from 0.0 to 9.9 and its negative. The expected text is built from integer division and remainder, which avoids using float formatting to check float formatting. The interesting inputs are those between -1 and 0. Nothing currently asks about -0.5f, and a helper that printed the whole part and the fraction separately could easily drop the sign there. The new check expects -0.5 for it. I leave out negative zero, because the stated rule does not settle how it prints.

For mapIndexToCode, I leave the listOf comparison alone and check the indexes outside 0 through 5 more widely: -40 to -1, 6 to 40, and both ends of the Int range. Index 7 is unchecked today and would be expected to give 0. The extremes are there because a range test done by subtraction can overflow and let a huge or very negative index through.

The byte sweep runs from 0x00 to 0xFF and converts each value with toByte, so the upper half arrives as negative bytes, just as it does in real text. The expectation is written as membership in 0x80..0xBF, which is the comment's own wording and not a second copy of a mask trick. The byte 0x90 now has to give false and 0xC5 has to give true.

The slot array test looks at the first and last entries only. An array that repeated the value in slot 1 would pass. Since the size is already asserted to be 32, checking every index from 1 up to the size covers slot 31 as well, so the single assertion on that slot can give way to the full walk with nothing lost. I take it that the other slots are meant to be empty, which the null at the far end strongly suggests.

For singleBitMask the samples are 0, 1, 19 and -1, and bitMaskForIndex is probably held to a similar handful of points. Both follow one shape: a base bit shifted left by three for each index, starting over every ten. I check indexes 0 through 29, which is three full rounds, so the restart is crossed twice. Index 12 gives a shift of 6, and so 128 from singleBitMask and 256 from bitMaskForIndex; 12 is not among the singleBitMask samples today. Negative indexes stay out of the sweep, because the literal for -1 wraps onto a high bit and the simple shift formula is not meant to describe that.

There is a second property of the masks that no single value can show. Within one round, the two helpers should never hand out the same bit, otherwise flags for different indexes would corrupt each other. I gather all twenty masks, check each against the bits already used, and then compare the union with 0x36DB6DB6. That constant is bits 1 and 2, repeated every three places up to bits 28 and 29, and it also shows that bit 0 and the top two bits remain free. This deserves its own test, since it is about how the helpers relate and not about one result.

For packFloats the present pairs use 1, 2, -2, -1 and 0. I add a grid of ten floats against themselves, including both zeros, the smallest and largest magnitudes and both infinities. Each packed long is split again with an unsigned shift for the high half and a plain toInt for the low half. The comparison is on toBits, because 0f and -0f are equal as primitive floats and a lost sign bit would otherwise be easy to miss. Packing -0f and 0.1f must leave 0x80000000 in the high half.

NaN is deliberately absent from that grid. Its payload can differ depending on whether raw or canonical bits are used, and the existing expectations say nothing about that choice, so a test should not decide it by accident.

For ceilToInt the closing checks cover an exact 2f, NaN and two values of magnitude 1e10. I add infinities, which should clamp to the same bounds, and the smallest positive float, which must give 1. An implementation that adds a constant just below one and truncates would return 0 for that input. The value 8388607.5f is the largest float with a fractional part, and it must reach 8388608. A walk over quarters from -10 to 10 then fixes the direction of rounding on both sides of zero: -1.25 gives -1 and 1.25 gives 2.

The quarter steps are exact in binary, so no expectation depends on float noise, and the expected value comes from integer arithmetic alone. If one of these wider checks fails against the helper as it stands, that is a finding about the helper and should be looked at there, not smoothed over by narrowing the range. Every loop is small and fixed, so the inputs are the same on each run.

@@ -1,8 +1,10 @@
 /*
- * Pins the results of the UiUtils helpers against literal expected values: message formatting,
- * identity text, rounding, small integer and byte conversions, bit masks, float packing and
- * clamped ceiling. Tests call the helpers directly, or inside with(UiUtils) so that its extension
- * functions resolve, and they share no state.
+ * Pins the results of the UiUtils helpers: message formatting, identity text, rounding, small
+ * integer and byte conversions, bit masks, float packing and clamped ceiling. Literal expected
+ * values come first. Where the rule is regular, a sweep follows that works out each expected value
+ * from that rule and names the input in its message, so a failure points at one case. Tests call
+ * the helpers directly, or inside with(UiUtils) so that its extension functions resolve, and they
+ * share no state.
  */
 package app.compose.support
 
@@ -81,6 +83,15 @@
         assertEquals("2.4", 2.44f.roundToString())
         assertEquals("-2.5", (-2.46f).roundToString())
         assertEquals("3.0", 3f.roundToString())
+        // A value that already has one decimal prints as itself, so every tenth from -9.9 to 9.9
+        // comes back unchanged, and those between -1 and 0 keep their sign too.
+        (0..99).forEach { tenths ->
+            val text = "${tenths / 10}.${tenths % 10}"
+            assertEquals("$tenths tenths", text, (tenths / 10f).roundToString())
+            if (tenths > 0) {
+                assertEquals("-$tenths tenths", "-$text", (-tenths / 10f).roundToString())
+            }
+        }
     }
 
     @Test
@@ -92,16 +103,25 @@
         // Indexes 0 through 5 map to the index plus 2, and anything else, including 6 and -1,
         // gives 0.
         assertEquals(listOf(2, 3, 4, 5, 6, 7, 0, 0), listOf(0, 1, 2, 3, 4, 5, 6, -1).map { it.mapIndexToCode() })
+        val outside = (-40..-1) + (6..40) + listOf(Int.MIN_VALUE, Int.MAX_VALUE)
+        outside.forEach { index -> assertEquals("index $index", 0, index.mapIndexToCode()) }
         // Only 0x80 through 0xBF count as continuation bytes, and 0x7F and 0xC0 sit just outside
         // that range on either side.
         assertTrue(0x7F.toByte().isNotContinuationByte())
         assertFalse(0x80.toByte().isNotContinuationByte())
         assertFalse(0xBF.toByte().isNotContinuationByte())
         assertTrue(0xC0.toByte().isNotContinuationByte())
+        // The domain is small enough to check all 256 byte values.
+        (0x00..0xFF).forEach { value ->
+            val expected = value !in 0x80..0xBF
+            val actual = value.toByte().isNotContinuationByte()
+            assertEquals("byte 0x" + Integer.toHexString(value), expected, actual)
+        }
         val slots = createSlotArray("v")
         assertEquals(32, slots.size)
         assertEquals("v", slots[0])
-        assertNull(slots[31])
+        // Only the first slot is filled, and each of the other 31 is empty.
+        (1 until slots.size).forEach { index -> assertNull("slot $index", slots[index]) }
     }
 
     @Test
@@ -121,6 +141,31 @@
     }
 
     @Test
+    fun bitMasksFollowTheirRuleForThreeRounds() {
+        // Each index takes three bits and a round has ten indexes, so 0 through 29 crosses the
+        // restart twice.
+        (0..29).forEach { index ->
+            val shift = index % 10 * 3
+            assertEquals("bitMaskForIndex($index)", 4 shl shift, UiUtils.bitMaskForIndex(index))
+            assertEquals("singleBitMask($index)", 2 shl shift, UiUtils.singleBitMask(index))
+        }
+    }
+
+    @Test
+    fun bitMasksOfOneRoundShareNoBits() {
+        var used = 0
+        (0..9).forEach { index ->
+            listOf(UiUtils.singleBitMask(index), UiUtils.bitMaskForIndex(index)).forEach { mask ->
+                assertEquals("index $index reuses a bit", 0, used and mask)
+                used = used or mask
+            }
+        }
+        // Bits 1 and 2 repeat every three places up to 28 and 29. Bit 0 and the top two bits stay
+        // free.
+        assertEquals(0x36DB6DB6, used)
+    }
+
+    @Test
     fun packingKeepsBothHalves() = with(UiUtils) {
         // The first float's IEEE bits fill the high 32 bits and the second float's bits fill the
         // low 32. A negative second value sets bit 31, and a negative first value makes the whole
@@ -128,6 +173,20 @@
         assertEquals(0x3F80000040000000L, packFloats(1f, 2f))
         assertEquals(0x3F800000C0000000L, packFloats(1f, -2f))
         assertEquals(-0x4080000000000000L, packFloats(-1f, 0f))
+        // Every pair of these samples reads back unchanged. The halves are compared as bits, since
+        // 0f and -0f are equal as floats and a lost sign would go unnoticed.
+        val samples = listOf(
+            0f, -0f, 1f, -1f, 0.1f,
+            Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE,
+            Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY
+        )
+        for (first in samples) {
+            for (second in samples) {
+                val packed = packFloats(first, second)
+                assertEquals("high half of ($first, $second)", first.toBits(), (packed ushr 32).toInt())
+                assertEquals("low half of ($first, $second)", second.toBits(), packed.toInt())
+            }
+        }
         // The int moves into the upper half with its sign kept, so -1 gives -0x1_0000_0000.
         assertEquals(0x1_0000_0000L, 1.toLongHighBits())
         assertEquals(-0x1_0000_0000L, (-1).toLongHighBits())
@@ -144,5 +203,21 @@
         assertEquals(0, Float.NaN.ceilToInt())
         assertEquals(Int.MAX_VALUE, 1e10f.ceilToInt())
         assertEquals(Int.MIN_VALUE, (-1e10f).ceilToInt())
+        // Infinities clamp as well. The smallest positive float still rounds up to 1, its negative
+        // gives 0, and 8388607.5 is the largest float that has a fraction.
+        val edges = listOf(
+            Float.POSITIVE_INFINITY to Int.MAX_VALUE,
+            Float.NEGATIVE_INFINITY to Int.MIN_VALUE,
+            Float.MIN_VALUE to 1,
+            -Float.MIN_VALUE to 0,
+            8388607.5f to 8388608
+        )
+        edges.forEach { (input, expected) -> assertEquals("ceiling of $input", expected, input.ceilToInt()) }
+        // Quarters are exact in binary. Integer division drops the fraction toward zero, which is
+        // already the ceiling for negative values, so only positive ones need the extra 3.
+        (-40..40).forEach { quarters ->
+            val expected = if (quarters > 0) (quarters + 3) / 4 else quarters / 4
+            assertEquals("$quarters quarters", expected, (quarters / 4f).ceilToInt())
+        }
     }
 }
